parseExceptionJson hands back every number in an error body as a Double, so an error code sent as 4 arrives as 4.0. Anyone who shows such a code or compares it with an integer has to convert it first. Callers should be able to ask for whole numbers as integers, at any depth of the body. Callers who do not ask must get the same result as today.

parseExceptionJson returns an untyped map, and its own comment describes the awkward part: {"code":4,"msg":"x"} yields code→4.0 and msg→"x", because Gson reads untyped numbers as Double. An error code is an identifier, not a measurement. As things stand, a caller that prints it gets "4.0", and a comparison with the integer 4 through equals fails because the boxed types differ. The knowledge needed to undo this belongs beside the parsing, not in each place that reads the map.

I make it an option that is off by default. ActivityQuotation calls the function with only the JSON body and works on the returned map, and it may already cast numbers to Double, which still has to be checked. A changed default could break such a cast at runtime without any compile error. With the flag left out, the function still reaches return parsed ?: json, so that call keeps its Doubles and still gets the empty map when Gson returns null.

Gson can probably be configured with a different number strategy, but that depends on the library version in the build, which I would have to check first. Converting the parsed values afterwards needs only the Kotlin standard library. The helper recurses through maps and lists, because an error body may well carry its codes in a nested object or an array, and converting only the top level would leave a confusing mixture. Strings, booleans and nulls pass through untouched. The map type says Any while JSON nulls can still sit in it, so the helper works on Any? and the result needs one unchecked cast. Dropping null entries instead would make the option change which keys exist, and nobody wants that from a number setting.

The limits need care. A Double holds integers exactly only up to a certain size, so I convert whole values between -9007199254740991 and 9007199254740991 and leave anything larger as the Double it already is; a Long there would suggest a precision that parsing has already lost. A fraction such as 1.5 stays a Double. A body that literally says 4.0 also becomes 4, since the two spellings are indistinguishable after parsing, and the comment should say so. The conversion sits ahead of the existing catch, so an exception in it would end in the same printed trace as a parse error.

For {"code":4,"details":[{"line":12,"ratio":1.5}]} the present lines give code 4.0, line 12.0 and ratio 1.5. With the option on, code is the Long 4, line is the Long 12 and ratio is still 1.5; without it nothing differs from today. A test should pin both results, plus an empty string with the option on giving an empty map, a null value keeping its key, and 9007199254740992 remaining a Double.

@@ -116,12 +116,31 @@
     }
 
 
+    /** Largest magnitude up to which a Double still identifies one whole number exactly. */
+    private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+    /**
+     * Replaces whole Doubles by Longs in a parsed JSON value, including nested objects and arrays.
+     * Fractions and numbers too large to be exact stay Double.
+     */
+    private fun wholeNumbersToLong(value: Any?): Any? = when {
+        value is Double && value % 1.0 == 0.0 &&
+                value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER -> value.toLong()
+        value is Map<*, *> -> value.mapValues { wholeNumbersToLong(it.value) }
+        value is List<*> -> value.map { wholeNumbersToLong(it) }
+        else -> value
+    }
+
     /**
      * Returns the parsed top-level JSON object, or an empty map on empty input or malformed input.
      * For example, {"code":4,"msg":"x"} yields code→4.0 and msg→"x", because Gson reads untyped
-     * numbers as Double.
+     * numbers as Double. With [wholeNumbersAsLong] set, code is the Long 4 instead, at any depth
+     * of the body. A literal 4.0 becomes 4 as well, since both look the same once parsed.
      */
-    fun parseExceptionJson(exceptionJson: String): Map<String, Any> {
+    fun parseExceptionJson(
+        exceptionJson: String,
+        wholeNumbersAsLong: Boolean = false
+    ): Map<String, Any> {
         val gson = Gson()
         val json: MutableMap<String, Any> = LinkedHashMap()
         try {
@@ -132,6 +151,11 @@
                 object : TypeToken<HashMap<String, Any>>() {}.type
             )
             // Gson returns null for empty input; the empty map is returned in that case.
+            if (wholeNumbersAsLong && parsed != null) {
+                @Suppress("UNCHECKED_CAST")
+                val converted = wholeNumbersToLong(parsed) as Map<String, Any>
+                return converted
+            }
             return parsed ?: json
         } catch (e: Exception) {
             // Parse errors are only printed. The caller cannot tell bad input from an empty body,
